Several French texts in the survey interface mislead or read inconsistently. The option to publish on a chosen date says the poll is already published, clearing responses talks about results, the choice not to mark required items says it hides them, and the chart choice reads awkwardly. Viewing, editing and deleting are worded differently from one label to the next, the closing explanation uses three expressions for one event, confirmation question marks can wrap onto their own line, and a capital lacks its accent. Please correct these texts. Keys, placeholders and meanings that are already right must stay.

This bundle has one job: to give a French reader the text that belongs to each key. The lookup side works, because the keys in the table agree with the constants. The weakness is in the values. Some say something other than what their key asks for, and others use a different word or article for the same action depending on which label is read.

The clearest case is publish_on. It stands directly after "Publier maintenant", so it is the second of two choices about when to publish, yet its value is "Publié le", a past participle. A user choosing a future date reads that the poll has been published. The comment on the constant even records that publish_on and published_on share that string. The shared string is the cause: a status label and an option label need different verb forms in French.

Two more values state the wrong thing. The clear_responses text is "Effacer les résultats", while the description beside it says "Effacer toutes les réponses", so the label and its explanation disagree about what is erased. The dont_use_asterisk text, "Ne pas afficher les éléments marqués comme obligatoires", says that required elements are not displayed at all. Its neighbours are about marking and highlighting, so the intended choice is to leave required elements unmarked. Someone who believes the present wording would expect questions to vanish from the poll.

The show_result_as text is a milder case. It reads "Afficher le graphique dans" and is followed by "Graphique 2D" and "Graphique 3D". Read together, that asks to show the chart in a 2D chart. "Afficher les résultats sous forme de" matches the key and reads on naturally into either choice, without touching the two chart labels.

Then there is drift between labels. The view_results text starts with "Afficher", but view_details, view_response and view_summary start with "Visualiser". Editing a question takes the definite article, while editing a poll or a section takes the indefinite one; deleting a poll takes the definite, while deleting a question or a section does not. I settle on "Afficher" for the view_* labels and on the definite article for editing or deleting something that already exists. Creating and adding keep "un" or "une", because there the item does not exist yet.

The long publish_close_info_msg explains one event, the closing of the poll, with three expressions: "sera fermé", "prendra fin" and "sera arrêté". A careful reader may wonder whether a poll that is stopped differs from one that is closed. I use "fermé" throughout, in the present tense, and replace the comma that joins two full sentences with a colon. The content stays: either condition closes the poll, each works regardless of the other, and manual closing remains possible.

The confirmation questions have a typographic problem. French puts a space before the question mark, and the four values use an ordinary one, so a narrow dialog may break the line there and leave the mark alone on the next. A no-break space prevents that. I write it as the \u00A0 escape rather than as the raw character, because the raw character looks exactly like a normal space in an editor and would probably be undone by the next person who retypes the row.

Formatting confirm_delete_poll with "Q1" shows the effect. Today the result is "Voulez-vous supprimer le sondage Q1 ?" with a plain space before the mark. Afterwards the visible words are identical, but the character before the mark is U+00A0. The {0} marker stays where it is, and no apostrophe enters any row with a placeholder, so MessageFormat quoting is not affected. For publish_on, which takes no argument, the lookup gives "Publié le" now and "Publier le" afterwards.

I considered giving published_on a new text instead, which would also separate the two keys. That would be backwards: "Publié le" is right for a date that has passed, and the option is the one with the wrong verb form. I also considered adding new keys for the corrected meanings, but callers would have to move to them and the other languages would need matching rows. The existing keys already name the right meaning, so correcting the values is enough.

Fixing the verbs at lookup time is no better. Code that rewrites "Visualiser" into "Afficher", or swaps the space before punctuation, would hide the real text from anyone reading the table and would add behaviour to a class that only holds strings. The value in the row should be the value the user sees.

The layout deserves some attention as well. Several rows share one source line, so texts that ought to agree sit far to the right of each other and are hard to compare. Where I rewrite such a line I give each row its own, as the longer texts near these rows already have. For the closing message I split the literal by sentence with constant concatenation. The compiler joins it into one string, so what matters is that every piece except the last ends with a space.

The comments have to follow. The one on PUBLISH_ON becomes false and needs to explain the difference between the two forms instead. The ones on the confirmation constants describe the space before the question mark, so they should say that it does not break. I also want the wording rules written above the table, because without them the next new label has nothing to follow. Short notes on CLEAR_RESPONSES and DONT_USE_ASTERISK record the meanings that went astray.

The remaining fix is small: "Echec du traitement" becomes "Échec du traitement". The file already contains accented letters written directly, so the capital brings no encoding question that is not there today. One risk remains: any test or script that compares these French texts literally, or searches for the plain space before the question mark, has to be brought in line. I expect few of those, but it still has to be checked.

A test should look up the corrected keys and compare full strings, with particular care for U+00A0 in all four confirmations. It should format the three that take an argument and check that no {0} survives, and assert that publish_on and published_on now differ. For publish_close_info_msg, checking that there are no double spaces and no sentence glued to the previous one covers the concatenation. Comparing the key set before and after guards against a row being lost while the packed lines are separated.

@@ -41,20 +41,45 @@
      * {1} or {2} still show those markers until a caller formats them. MessageFormat treats a
      * single quote as a quoting character. None of the placeholder rows contains an apostrophe,
      * and one added to them would have to be written twice to appear.
+     *
+     * <p>The wording follows a few rules, so that the same action reads the same on every page:
+     * labels that edit or delete an existing poll, question or section take the definite article
+     * ("Modifier le sondage"), while labels that create or add one take the indefinite article
+     * ("Créer une section"). The view_* labels start with "Afficher". The end of a poll is always
+     * expressed with "fermer" or "fermeture". A question mark or a colon is preceded by a no-break
+     * space, written as a Unicode escape so that it can be told apart from an ordinary space in
+     * the source.
      */
     static Object[][] contents =
-    { { "create_poll", "Créer un sondage" }, { "edit_poll", "Modifier un sondage" }, { "name", "Nom" }, { "modified_on", "Modifié le/par" }, 
+    { { "create_poll", "Créer un sondage" },
+        { "edit_poll", "Modifier le sondage" },
+        { "name", "Nom" },
+        { "modified_on", "Modifié le/par" },
         { "created_on_by", "Créé le/par" }, { "description", "Description" }, { "poll_id", "ID de sondage" }, { "design_poll", "Concevoir le sondage" },
         { "design", "Conception" }, { "save", "Enregistrer" }, { "save_and_close", "Enregistrer et fermer" }, { "save_as_template", "Enregistrer en tant que modèle" },
         { "no", "Non" }, { "yes", "Oui" }, { "create", "Créer"}, { "edit", "Modifier" }, { "ok", "OK" }, { "cancel", "Annuler" },
         { "close", "Fermer" }, { "delete", "Supprimer" }, { "publish", "Publier" }, { "results", "Résultats" }, { "total_responses", "Nombre total de réponses" },
         { "template", "Modèle" }, { "people", "Personnes" }, { "schedule", "Programmation" }, { "section", "Section" }, { "enter_poll_display_name", "Entrer le nom d'affichage du sondage" },
-        { "enter_poll_discription", "Entrer la description du sondage" }, { "delete_poll", "Supprimer le sondage" }, { "confirm_delete_poll", "Voulez-vous supprimer le sondage {0} ?" },
-        { "clear_poll", "Effacer le sondage" }, { "confirm_delete_all_responses", "Voulez-vous supprimer toutes les réponses pour le sondage {0} ?" }, { "list_of_polls", "Liste des sondages" },
-        { "clear", "Effacer" }, { "clear_responses", "Effacer les résultats" }, { "clear_responses_desc", "Effacer toutes les réponses" }, { "create_question", "Créer une question" },
-        { "edit_question", "Modifier la question" }, { "choose_frm_template", "Choisir à partir du modèle" }, { "create_section", "Créer une section" }, { "edit_section", "Modifier une section" },
-        { "delete_question", "Supprimer une question" }, { "confirm_delete_question", "Voulez-vous supprimer la question {0} ?" }, { "delete_section", "Supprimer une section" },
-        { "confirm_delete_section", "Voulez-vous supprimer cette section ?" }, { "add_question", "Ajouter une question" }, { "add_section", "Ajouter une section" },
+        { "enter_poll_discription", "Entrer la description du sondage" },
+        { "delete_poll", "Supprimer le sondage" },
+        { "confirm_delete_poll", "Voulez-vous supprimer le sondage {0}\u00A0?" },
+        { "clear_poll", "Effacer le sondage" },
+        { "confirm_delete_all_responses", "Voulez-vous supprimer toutes les réponses pour le sondage {0}\u00A0?" },
+        { "list_of_polls", "Liste des sondages" },
+        { "clear", "Effacer" },
+        { "clear_responses", "Effacer les réponses" },
+        { "clear_responses_desc", "Effacer toutes les réponses" },
+        { "create_question", "Créer une question" },
+        { "edit_question", "Modifier la question" },
+        { "choose_frm_template", "Choisir à partir du modèle" },
+        { "create_section", "Créer une section" },
+        { "edit_section", "Modifier la section" },
+        { "delete_question", "Supprimer la question" },
+        { "confirm_delete_question", "Voulez-vous supprimer la question {0}\u00A0?" },
+        { "delete_section", "Supprimer la section" },
+        { "confirm_delete_section", "Voulez-vous supprimer cette section\u00A0?" },
+        { "add_question", "Ajouter une question" },
+        { "add_section", "Ajouter une section" },
         { "apply_template", "Appliquer le modèle" }, { "settings", "Paramètres" }, { "mark_required", "Marquer comme obligatoire" }, { "reentrant", "Ré-entrant" },
         { "save_usr_details", "Enregistrer les détails utilisateur" }, { "thanku_page", "Page de remerciement" }, { "delete_confirmation", "Confirmation de suppression" },
         { /** QUESTION DIALOG PAGE **/
@@ -73,14 +98,24 @@
         { /** SCHEDULE DIALOG PAGE **/
         "poll_publish_info_msg", "Le sondage doit être publié pour que les personnes interrogées puissent y participer. Vous pouvez laisser le sondage en mode Brouillon pour le modifier ultérieurement, ou vous pouvez le publier immédiatement ou à une date future." },
         { "dont_publish_msg", "Ne pas publier le sondage, le laisser en mode Brouillon" }, { "publish_options", "Options de publication" }, { "publish_now", "Publier maintenant" },
-        { "publish_on", "Publié le" }, { "publish_date", "Date de publication" }, 
-        { "edit_introductory_msg", "Modifier le message d'introduction" }, { "introductory_msg", "Message d'introduction" }, { "close_options", "Options de fermeture" },
-        { "publish_close_info_msg", "Un sondage publié peut être fermé en fonction des options ci-dessous. Une fois le sondage fermé, les utilisateurs ne peuvent plus y participer. Vous pouvez sélectionner les deux options, le sondage sera fermé dès qu'une des conditions sera remplie. Si le nombre requis de réponses reçues est atteint, le sondage prendra fin quelle que soit la date de fermeture. Si la date de fermeture indiquée est atteinte, le sondage sera arrêté quel que soit le nombre de réponses. Le sondage peut rester en mode Publié pour la fermeture manuelle." },
+        { "publish_on", "Publier le" },
+        { "publish_date", "Date de publication" },
+        { "edit_introductory_msg", "Modifier le message d'introduction" },
+        { "introductory_msg", "Message d'introduction" },
+        { "close_options", "Options de fermeture" },
+        { "publish_close_info_msg",
+          "Un sondage publié peut être fermé en fonction des options ci-dessous. " +
+          "Une fois le sondage fermé, les utilisateurs ne peuvent plus y participer. " +
+          "Vous pouvez sélectionner les deux options\u00A0: le sondage est alors fermé dès que l'une des conditions est remplie. " +
+          "Si le nombre requis de réponses reçues est atteint, le sondage est fermé quelle que soit la date de fermeture. " +
+          "Si la date de fermeture indiquée est atteinte, le sondage est fermé quel que soit le nombre de réponses. " +
+          "Le sondage peut aussi rester en mode Publié jusqu'à sa fermeture manuelle." },
         { "response_count_reach", "Lorsque le nombre de réponses est atteint" }, { "number_of_responses", "Nombre de réponses" }, { "close_on_datetime", "Fermer à une date et une heure spécifiques" },
         { "close_date", "Date de fermeture" }, { "edit_closing_msg", "Modifier le message de fermeture" }, { "closing_msg", "Message de fermeture" }, { "add", "Ajouter" }, { "add_below", "Ajouter en dessous" },
         { "display_thank_msg", "Après avoir participé au sondage" }, { "default_thank_msg", "Afficher le message de fermeture en tant que message de remerciement" },
         { "show_poll_results", "Afficher les résultats du sondage" }, { "custom_url_thank_page", "Utiliser l'URL personnalisée comme page de remerciement" },
-        { "custom_taskflow_thank_page", "Utiliser le flux de tâches personnalisé comme page de remerciement" }, { "show_result_as", "Afficher le graphique dans" },
+        { "custom_taskflow_thank_page", "Utiliser le flux de tâches personnalisé comme page de remerciement" },
+        { "show_result_as", "Afficher les résultats sous forme de" },
         { "show_results_in_2D", "Graphique 2D" }, { "show_results_in_3D", "Graphique 3D" },
         { "allow_response_edit", "Autoriser la modification des réponses" },
         { "respondent_change_anytime_msg", "Oui, les personnes interrogées peuvent modifier leurs réponses à tout moment avant la fermeture du sondage" }, 
@@ -97,10 +132,14 @@
         { "use_asterisk", "Utiliser un astérisque (*) pour marquer un élément comme obligatoire" },
         {"use_asterisk_highlight_required", "Utiliser un astérisque (*) pour mettre en évidence les questions obligatoires" } ,
         {"dont_highlight_req_questions", "Ne pas mettre en évidence les questions obligatoires" }, 
-        {"dont_use_asterisk", "Ne pas afficher les éléments marqués comme obligatoires" },
-        { "failed_processing_request", "Echec du traitement de la demande. Pour plus de détails, consultez les journaux" },
-        { "no_available_polls", "Aucun sondage disponible" }, { "no_poll_selected", "Aucun sondage sélectionné" }, 
-        { "view_results", "Afficher les résultats" }, { "view_details", "Visualiser les détails" }, { "anonymous_responses", "Réponses anonymes" }, { "authenticated_responses", "Réponses authentifiées" },
+        {"dont_use_asterisk", "Ne pas marquer les éléments obligatoires" },
+        { "failed_processing_request", "Échec du traitement de la demande. Pour plus de détails, consultez les journaux" },
+        { "no_available_polls", "Aucun sondage disponible" },
+        { "no_poll_selected", "Aucun sondage sélectionné" },
+        { "view_results", "Afficher les résultats" },
+        { "view_details", "Afficher les détails" },
+        { "anonymous_responses", "Réponses anonymes" },
+        { "authenticated_responses", "Réponses authentifiées" },
         { "status", "Statut" }, { "close_now", "Fermer maintenant" }, { "created_on", "Date de création" }, { "poll_completed", "Sondage terminé" },
         { "no_data_available", "Aucune donnée disponible" }, { "list_of_questions", "Liste des questions" }, { "vote", "Voter" }, { "no_data_found", "Aucune donnée trouvée" },
         { "refresh", "Actualiser" }, { "done", "Terminé" }, { "poll", "Sondage" }, { "show", "Afficher" }, { "design_details", "Détails de la conception" },
@@ -112,8 +151,14 @@
         { "of", "{0}-{1} sur {2}" }, { "subject", "Objet" }, { "firstPage", "Première page" }, { "lastPage", "Dernière page"}, 
         { "nextPage", "Page suivante" }, { "previousPage", "Page précédente" }, { "quickPoll", "Sondage rapide" }, { "quickPollName", "Quick_Poll_{0}" },
         { "poll_should_be_published", "Ce sondage n'est pas publié" }, { "cannot_respond_to_template", "Impossible de répondre à un modèle" }, { "browse_responses", "Parcourir les réponses" },
-        { "view_response", "Visualiser la réponse" }, { "response_count", "Nombre de réponses" }, { "response_percent", "Pourcentage de réponses" }, { "response_ratio", "Taux de réponses" },
-        { "no_feedback", "Aucun commentaire disponible" }, { "view_summary", "Visualiser le récapitulatif" }, { "response_summary", "Récapitulatif des réponses" }, { "answered", "Réponse donnée" },
+        { "view_response", "Afficher la réponse" },
+        { "response_count", "Nombre de réponses" },
+        { "response_percent", "Pourcentage de réponses" },
+        { "response_ratio", "Taux de réponses" },
+        { "no_feedback", "Aucun commentaire disponible" },
+        { "view_summary", "Afficher le récapitulatif" },
+        { "response_summary", "Récapitulatif des réponses" },
+        { "answered", "Réponse donnée" },
         { "skipped", "Ignoré" }, { "index", "Index" }, { "service_unavailable", "Service non disponible" }, { "user_not_authenticated", "Utilisateur non authentifié" } };
 
     /**
@@ -197,7 +242,8 @@
 
     /**
      * The value takes one argument in {0}. Formatting it with "Q1" gives "Voulez-vous supprimer le
-     * sondage Q1 ?". Without formatting, the literal {0} is shown.
+     * sondage Q1 ?", where the space before the question mark is a no-break space, so the mark
+     * never wraps onto a line of its own. Without formatting, the literal {0} is shown.
      */
     public static final String CONFIRM_DELETE_POLL = "confirm_delete_poll";
 
@@ -205,7 +251,7 @@
 
     /**
      * Same one-argument pattern as confirm_delete_poll. The single {0} is filled with whatever the
-     * caller passes, and the sentence ends with " ?" after it.
+     * caller passes, and the sentence ends with a no-break space and a question mark after it.
      */
     public static final String CONFIRM_DELETE_ALL_RESPONSES = "confirm_delete_all_responses";
 
@@ -213,6 +259,10 @@
 
     public static final String CLEAR = "clear";
 
+    /**
+     * The value speaks of "réponses", like clear_responses_desc, and not of "résultats": the label
+     * and its description have to name the same thing being erased.
+     */
     public static final String CLEAR_RESPONSES = "clear_responses";
 
     public static final String CLEAR_RESPONSES_DESC = "clear_responses_desc";
@@ -344,8 +394,9 @@
     public static final String PUBLISH_NOW = "publish_now";
 
     /**
-     * publish_on and published_on both map to "Publié le". Because they are distinct rows,
-     * changing one leaves the other as it is.
+     * Maps to "Publier le", an option that follows publish_now and announces a date still to be
+     * chosen. published_on maps to "Publié le", which states when a poll was published. The two
+     * keys look alike, but their texts must not be merged.
      */
     public static final String PUBLISH_ON = "publish_on";
 
@@ -456,6 +507,10 @@
 
     public static final String DONT_HIGHLIGHT_REQ_QUESTIONS = "dont_highlight_req_questions";
 
+    /**
+     * The value means that required elements carry no mark. The elements themselves are still
+     * displayed, so the text must not suggest that they are hidden.
+     */
     public static final String DONT_USE_ASTERISK = "dont_use_asterisk";
 
     /**
